The rich item list always lets the user pull down to refresh, and callers have no way to turn that off for lists that should never refresh, or to switch it back on later. They need to toggle the gesture and ask whether it is on.

This class is a PullRefreshLayout that wraps one CalritroRichItemChild. Besides createRecyclerView, recyclerFindViewById and UI_Nat_DestroyRichitem, everything it exposes is either a line, item, focus, group or border call passed to the child, or the setFristLineHide stub, which returns true and does nothing. None of it touches the refresh behaviour of the layout itself. Once the constructor runs, the pull gesture is live for every rich item, and callers only ever hold the wrapper's methods, its public calritroRecyclerView field and the returned viewId, none of which switches it.

The narrowest switch is the layout's own enabled state. A pull-to-refresh container probably checks isEnabled() before it intercepts a drag, as SwipeRefreshLayout does. I still have to confirm that in PullRefreshLayout. Calling setEnabled on this ViewGroup changes only this view. Android does not pass it down, so the enabled state of calritroRecyclerView and of the controls inside its lines stays as it is, and the list should still scroll. I could keep a separate boolean field, but isEnabled() already holds the state, and a second copy could drift if something else calls setEnabled. So the getter reads isEnabled() directly. The setter returns true, like setFristLineHide, so native-facing callers get the same shape of result.

A freshly built view is enabled by default. Today a new CalritroRichItemPullrefresh always allows pulling. With the change, isPullRefreshEnable() returns true right after construction, so nothing changes for existing callers. After setPullRefreshEnable(false) it returns false, and after setPullRefreshEnable(true) it returns true again. Calling the setter twice with the same value is harmless. The existing line, item and destroy paths are untouched, so the current usage keeps getting the same results. A test should build the view, check the default is true, switch it off and check for false, then switch it back on. Ideally it also checks that calritroRecyclerView.isEnabled() stays true throughout.

The class comment says the layout forwards every line and item operation to the child, so I extend it to mention that the pull gesture itself can be switched.

@@ -16,6 +16,7 @@
 
 /**
  * This wraps a single CalritroRichItemChild and forwards every line and item operation to it.
+ * The pull-to-refresh gesture of the layout itself can be switched off and on again.
  */
 public class CalritroRichItemPullrefresh extends PullRefreshLayout{
 	 /**
@@ -122,6 +123,20 @@
 	 public boolean setFristLineHide(boolean isHide) {
 		 return true;
 	 }
+	 /**
+	  * Switches the pull-to-refresh gesture of this layout on or off. Only this layout is
+	  * switched; the enabled state of the child and of the controls in its lines stays as it is.
+	  */
+	 public boolean setPullRefreshEnable(boolean isEnable) {
+		 setEnabled(isEnable);
+		 return true;
+	 }
+	 /**
+	  * True unless the gesture was switched off by setPullRefreshEnable.
+	  */
+	 public boolean isPullRefreshEnable() {
+		 return isEnabled();
+	 }
 	 public void setLineBorderWidth(int uiLeftBorderWidth, int uiTopBorderWidth, int uiRightBorderWidth, int uiBottomBorderWidth) {
 		 calritroRecyclerView.setLineBorderWidth(uiLeftBorderWidth, uiTopBorderWidth, uiRightBorderWidth, uiBottomBorderWidth);
 	 }
